Back and the maps legend are only checked on the maps page. The Back test leaves maps once and assumes every other page behaves the same. The legend test checks that the toolbar's legend item is hidden only on home, and only hidden again after leaving through the drawer. A page that forgot to return home on Back, or left the legend item showing, would pass unnoticed. The tests should walk every drawer page for both behaviours, so a failure names the page at fault. They should also check that leaving maps with Back hides the legend.

The Back test opens home, goes to maps through the drawer, and checks that Back first closes an open drawer, then returns home, and that on home it takes two presses to finish. Its comment says "Back from another page returns home instead of leaving", but the only page it ever leaves is maps. Account, settings, terms and help could each handle Back differently, for instance by popping to nothing or finishing straight away, and no test would notice.

The legend test has the same narrowness. It asserts that legendVisible() is false on home, true on maps, and false again after drawer(R.id.nav_home). The comment above the first assertion claims the item is hidden "when the maps page is not shown", yet the settings, terms, account and help pages are never visited. It also never leaves maps by Back. That is a second route home, and it may refresh the toolbar menu differently from a drawer selection.

I want one list of the drawer items other than home: account, maps, settings, tos and help. Both checks can then run over it. The drawer test already has its own parallel items array, but that one includes nav_home last and is tied to its pages and titles arrays, so reusing it would mean slicing it. A separate static final array, OTHER_PAGES, in drawer order is clearer. R.id values are plain ints and can sit in a field initializer. I leave the drawer test's arrays alone, because touching them would change a test that works.

Pressing Back and then letting the posted work run is written as main.onBackPressed() followed by Device.advance(10). That pair appears once in the existing Back test and I need it several more times, so I add a back() helper next to drawer(). It follows the same pattern and the same 10 ms as drawer() and open(). I don't rewrite the existing test to use it, since that test interleaves isFinishing checks with presses that skip the advance, and its shape is deliberate. The header comment lists what the helpers do, so it has to mention that one of them now presses Back.

The new Back test opens home and walks OTHER_PAGES. For each item it opens the page through the drawer, presses Back, and asserts three things: the current page is a HomeFragment, the title equals app_title_home, and the activity is not finishing. Each assertion gets the item's resource entry name as its message. If help failed to go home, the report would read "nav_help" instead of a bare assertion error.

After the loop I repeat the two-press exit check from the existing test. The first Back on home must not finish and the second must. This pins down that five returns home do not leave a half-counted exit press behind, which is probably a timestamp or flag in the activity. The second press of the final pair uses main.onBackPressed() directly, the same way the existing test does, because the activity is finishing and nothing more needs to run.

In the legend test, the single assertFalse on home stays. Then a loop visits each item in OTHER_PAGES and compares legendVisible() with item == R.id.nav_maps. For nav_settings the expected value is false, and for nav_maps it is true. The message is again the entry name. Today the only pages that produce a value at all are home and maps. With the loop, a terms page that showed the legend would fail with "nav_tos expected false but was true".

Because the loop ends on help, the test then opens maps again before calling onOptionsItemSelected with the legend item. That keeps the popup part of the test exactly as it is. The popup must be shown, and its close button must dismiss it.

At the end, after the existing drawer(R.id.nav_home) check, the test goes back to maps, confirms the legend item is visible, and leaves with back(). It first asserts that the page is a HomeFragment, so a failure in the Back route is not mistaken for a menu problem. Then it asserts that the legend item is hidden. The 10 ms advance inside back() should be enough for the menu refresh, just as drawer() relies on it.

None of the existing assertions is weakened or removed. The first legend comment is reworded to match what the test now covers. The two-press check and the title check only reuse strings and calls the file already makes. The new checks rely on the same resource names the drawer test uses, so they fail only if a page's behaviour actually differs.

@@ -3,8 +3,8 @@
  * page through the "fragment" extra, then drives the drawer menu, Back, the toolbar menu, the map
  * WebView's client, the settings and the rotating banner. setUp resets EventBus, turns Wi-Fi on
  * with nothing in range, and installs the bundled tile database and map data files that the maps
- * page serves. The helpers read the current page fragment, the legend menu item and the map
- * WebView, and read drains a WebResourceResponse into a string.
+ * page serves. The helpers press Back, read the current page fragment, the legend menu item and
+ * the map WebView, and read drains a WebResourceResponse into a string.
  */
 package com.pridevo.telekomwifi;
 
@@ -71,6 +71,10 @@
      * The controller is kept so the rotating-banner test can run pause, stop and destroy.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Every drawer item that opens a page other than home, in the drawer's order.
+     */
+    private static final int[] OTHER_PAGES = {R.id.nav_account, R.id.nav_maps, R.id.nav_settings, R.id.nav_tos, R.id.nav_help};
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +93,12 @@
 
     private void drawer(int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Device.advance(10);
+    }
+
+    private void back() {
+        main.onBackPressed();
+        // 10 ms lets the fragment transaction that Back posts run.
         Device.advance(10);
     }
 
@@ -175,6 +185,25 @@
         assertTrue(page() instanceof HomeFragment);
         main.onBackPressed();
         // On home, the first Back does not finish the activity; the second one does.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherPageReturnsHomeWithTheHomeTitle() {
+        open("home");
+        for (int item : OTHER_PAGES) {
+            drawer(item);
+            back();
+            // The entry name, such as nav_tos, tells which page failed.
+            String name = main.getResources().getResourceEntryName(item);
+            assertTrue(name, page() instanceof HomeFragment);
+            assertEquals(name, main.getString(R.string.app_title_home), main.getTitle().toString());
+            assertFalse(name, main.isFinishing());
+        }
+        // Going home from the other pages does not count toward the two presses that leave.
+        back();
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -241,8 +270,12 @@
     @Test
     public void legendIsOfferedOnMapsOnlyAndItsCloseButtonDismissesIt() {
         open("home");
-        // The legend item is hidden when the maps page is not shown.
+        // The legend item is hidden on home and on every page but maps.
         assertFalse(legendVisible());
+        for (int item : OTHER_PAGES) {
+            drawer(item);
+            assertEquals(main.getResources().getResourceEntryName(item), item == R.id.nav_maps, legendVisible());
+        }
         drawer(R.id.nav_maps);
         assertTrue(legendVisible());
 
@@ -254,6 +287,13 @@
         assertFalse(legend.isShowing());
 
         drawer(R.id.nav_home);
+        assertFalse(legendVisible());
+
+        // Leaving maps through Back instead of the drawer hides the legend item as well.
+        drawer(R.id.nav_maps);
+        assertTrue(legendVisible());
+        back();
+        assertTrue(page() instanceof HomeFragment);
         assertFalse(legendVisible());
     }
 
